Every time put reaches one index beyond the current window, IndexMap allocates an array of exactly the new window size and copies every existing entry. Filling a map one index at a time, upwards or downwards, therefore costs time quadratic in the number of entries. Growth should be amortised so that walking outwards copies each entry only a bounded number of times. The map may keep some unused room behind the window for this. offset(), size(), get, put's return values, toString output and the exceptions for impossible windows must stay exactly as they are.

Today the window and the backing array are the same thing. mArray always has length mSize, and slot i holds index mOffset + i. Every time put needs an index outside the window it calls rebuild with the smallest window that covers it. rebuild then allocates new Object[newSize] and copies all mSize old entries across. Adding the indices 0, 1, 2, … n one after another on an empty map allocates arrays of length 1, 2, 3, … and copies 0 + 1 + 2 + … entries, so the cost is quadratic. The same is true when walking downwards from a fixed upper end.

The fix is to separate the visible window from the array's capacity. The array may carry spare slots before and after the window. A new field, mStart, records which array slot holds index mOffset. mOffset and mSize keep their meaning, so offset() and size() return exactly what they return now. For example, after put(2) on a map created as (5, 3), offset() is still 2 and size() is still 6. Only the translation from index to slot changes, from index - mOffset to mStart + index - mOffset. That translation appears in three places: the read and write in put, the read in get, and the loop in toString.

I could have kept mStart fixed at 0 and reserved room only above the window, like a typical growable list. But this map also grows downwards, and the put comment describes that case as keeping the upper end fixed. A map that is filled from the top down would then still copy everything on each step. Putting the spare room on the side that just grew handles both directions symmetrically. So when rebuild reallocates for a window with a smaller offset, the new window sits at the top of the new array. Otherwise it sits at the bottom.

rebuild keeps its signature and stays the single path for growth, as the class comment promises. It still calls checkBound first with the old and new window, so every IllegalArgumentException and message it produces today is unchanged. Next it works out where the new window would start in the current array: mStart minus (mOffset - newOffset). If that start is not negative and start plus newSize fits in mArray.length, the spare slots already cover the new window. rebuild then only moves mStart, mOffset and mSize, and no entry is copied. The cells it uncovers were never written, so they are null, which is what put expects for a freshly created slot. This computation is done in long, because the int sum can overflow when the offset is far from zero.

When reallocation is needed, the capacity is the larger of newSize plus half of newSize and twice the old array length. That guarantees geometric growth whichever term wins. The result is capped at Integer.MAX_VALUE - 8, the usual safe upper bound for array length. It is then raised back to newSize if the window itself is bigger than that cap, so a window that fits today still gets an array. Entries are copied from old slot mStart to new slot start + (mOffset - newOffset). The difference mOffset - newOffset is at most newSize, so the int subtraction gives the true value even when it wraps along the way.

Worked through the test scenario: new IndexMap(5, 3) gives an array of length 3 with mStart 0. put(6, "six") writes slot 0 + 6 - 5 = 1. put(2) calls rebuild(2, 6). The would-be start is 0 - 3 = -3, so it reallocates. The capacity is max(6 + 3, 6) = 9, the spare is 3, and because the window grew downwards start is 3. Old slots 0..2 land in slots 6..8, so "SIX" sits at 3 + 6 - 2 = 7 and "two" at 3 + 0 = 3. Today the same step produces an array of length 6 with "SIX" at slot 4. The visible result, get(6) returning "SIX" and get(2) returning "two", is identical.

Then put(10) calls rebuild(2, 9). The would-be start is 3 and 3 + 9 = 12 exceeds 9, so it reallocates again. The capacity is max(9 + 4, 18) = 18, and start is 0 because the window grew upwards. Entries move from slots 3..8 to 0..5, and "ten" lands at slot 8. A later put(11) then finds start 0 and 0 + 10 ≤ 18, so it only bumps mSize to 10 without copying anything. Today it would allocate a tenth-length array and copy nine slots. get(7), get(1) and get(11) still return null, because the bounds test in get is unchanged and uncovered slots hold null.

Overflow needs care, because the existing behaviour must survive. On new IndexMap(0), put(Integer.MAX_VALUE) computes rebuild(0, MAX - 0 + 1), which wraps to Integer.MIN_VALUE. checkBound sees 0 + MIN_VALUE < 0 and throws IllegalArgumentException before anything changes, so size() is still 0. That still happens first in the new rebuild. There is a second wrap, though. On (5, 3), put(Integer.MIN_VALUE) gives newSize = 3 + 5 - MIN_VALUE, which wraps to MIN_VALUE + 8. Then newOffset + newSize wraps to 8, which is not less than 8, so checkBound lets it through. Today new Object[newSize] then throws NegativeArraySizeException. With a spare-capacity check in front of the allocation, a negative newSize could slip through that check and corrupt state. So rebuild explicitly throws NegativeArraySizeException with the size as its message whenever newSize is negative. That keeps the exception type callers see today and leaves the fields untouched.

toString must keep printing exactly the window. Today it walks mArray from 0 to its length, which works only because the array and the window coincide. It now walks i from 0 to mSize and prints mArray[mStart + i]. For the map above after put(10), that is still "IndexMap: (2, 9) [two, null, null, null, SIX, null, null, null, ten]". The spare slots never appear.

The constructor keeps allocating exactly size slots, with mStart set to 0. A map created at a given size therefore uses no extra memory until it first grows. The mArray != null test in rebuild goes away, since the constructor always assigns the array. A size-0 map has an empty array, and the capacity formula then yields at least newSize.

Some comments have to be rewritten because they would become false. The class comment says the window is backed by one array. The rebuild comment describes old slot i moving to mOffset + i - newOffset for (5, 3) rebuilt as (2, 6), landing in slots 3..5. It becomes the mStart-based formula with the real example: start 3 and slots 6..8. The toString comment now speaks of the window's slots rather than the array's. The put comments about the rebuild arguments stay true, because put still requests exactly the same windows.

One consequence for callers is memory. A grown map can hold up to roughly twice as many slots as its window, and that trade-off belongs in the class comment. Tests should pin down several things. A long upward walk and a long downward walk must both read back every value. offset() and size() must match the minimal window after every put. toString must show no spare slots. put(Integer.MAX_VALUE) on an empty map must still raise IllegalArgumentException with size 0. put(Integer.MIN_VALUE) on (5, 3) must still raise NegativeArraySizeException and leave offset 5 and size 3.

@@ -1,7 +1,10 @@
 /*
  * Holds values under integer indices in a contiguous window [offset, offset + size) backed by one
- * array. put grows the window downwards or upwards to take in any index, keeping existing entries
- * at their indices. get answers null outside the window instead of throwing. All growth goes
+ * array, which may keep spare slots on either side of the window. put grows the window downwards
+ * or upwards to take in any index, keeping existing entries at their indices. Spare slots are
+ * reserved geometrically on the side that grew, so walking outwards one index at a time copies
+ * each entry only a bounded number of times; a grown map may hold up to about twice as many
+ * slots as its window. get answers null outside the window instead of throwing. All growth goes
  * through rebuild, and checkBound ensures that a new window always contains the old one.
  */
 package com.obtatec.cloud.gpe.platform.impl.tools;
@@ -10,6 +13,10 @@
     private Object[] mArray;
     private int mOffset;
     private int mSize;
+    // Slot of mArray that holds index mOffset; slots outside [mStart, mStart + mSize) are spare.
+    private int mStart;
+
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public IndexMap(int size) {
         this(0, size);
@@ -25,21 +32,42 @@
         }
         mOffset = offset;
         mSize = size;
+        mStart = 0;
         mArray = new Object[size];
     }
 
     private void rebuild(int newOffset, int newSize) {
         checkBound(mOffset, mSize, newOffset, newSize);
-        Object[] newArray = new Object[newSize];
-        if (mArray != null) {
-            // An element at old slot i has index mOffset + i, so it moves to new slot mOffset + i
-            // - newOffset. For offset 5 and size 3 rebuilt as (2, 6), old slots 0..2 land in slots
-            // 3..5.
-            System.arraycopy(mArray, 0, newArray, mOffset - newOffset, mSize);
+        if (newSize < 0) {
+            // The requested window is longer than any array can be.
+            throw new NegativeArraySizeException(String.valueOf(newSize));
         }
+        // The old window keeps its slots, so the new one starts mOffset - newOffset slots earlier.
+        long newStart = (long) mStart - ((long) mOffset - newOffset);
+        if (newStart >= 0 && newStart + newSize <= mArray.length) {
+            // The spare slots already cover the new window, so nothing moves.
+            mStart = (int) newStart;
+            mOffset = newOffset;
+            mSize = newSize;
+            return;
+        }
+        // Reserve half the new size again or double the old array, whichever is larger, so that a
+        // run of puts walking outwards copies each entry only a bounded number of times.
+        long capacity = Math.max((long) newSize + (newSize >> 1), 2L * mArray.length);
+        capacity = Math.max(newSize, Math.min(capacity, MAX_CAPACITY));
+        int spare = (int) capacity - newSize;
+        // Spare slots go on the side that grew: below the window when it grew downwards, above it
+        // otherwise.
+        int start = newOffset < mOffset ? spare : 0;
+        Object[] newArray = new Object[(int) capacity];
+        // An element at index mOffset + i sits in old slot mStart + i and moves to new slot start +
+        // mOffset + i - newOffset. For offset 5 and size 3 rebuilt as (2, 6) with a capacity of 9,
+        // start is 3 and indices 5..7 land in slots 6..8.
+        System.arraycopy(mArray, mStart, newArray, start + (mOffset - newOffset), mSize);
+        mArray = newArray;
+        mStart = start;
         mOffset = newOffset;
         mSize = newSize;
-        mArray = newArray;
     }
 
     public int offset() {
@@ -64,8 +92,9 @@
             rebuild(mOffset, index - mOffset + 1);
         }
         // Returns the previous value, or null for a slot that was just created.
-        E oldValue = (E) mArray[index - mOffset];
-        mArray[index - mOffset] = value;
+        int slot = mStart + index - mOffset;
+        E oldValue = (E) mArray[slot];
+        mArray[slot] = value;
         return oldValue;
     }
 
@@ -74,7 +103,7 @@
         if (index < mOffset || index >= mOffset + mSize) {
             return null;
         }
-        return (E) mArray[index - mOffset];
+        return (E) mArray[mStart + index - mOffset];
     }
 
     private void checkBound(int oldOffset, int oldSize, int newOffset, int newSize) {
@@ -111,13 +140,13 @@
         builder.append(mSize);
         builder.append(") ");
         builder.append("[");
-        // Prints every slot in index order starting at the offset, with empty slots appearing as
-        // null.
-        if (mArray.length > 0) {
-            builder.append(mArray[0]);
-            for (int i = 1; i < mArray.length; i++) {
+        // Prints every slot of the window in index order starting at the offset, with empty slots
+        // appearing as null. Spare slots outside the window are not printed.
+        if (mSize > 0) {
+            builder.append(mArray[mStart]);
+            for (int i = 1; i < mSize; i++) {
                 builder.append(", ");
-                builder.append(mArray[i]);
+                builder.append(mArray[mStart + i]);
             }
         }
         builder.append("]");
